The notify-receiver dialog tells the user to send the sign code to the receiver over WeChat, but it never shows the code itself. If the user wants to read the code out over the phone, or WeChat is not at hand, they have to close the dialog and look for the code elsewhere on the order screen. The dialog should be able to show the order's sign code prominently under the message, and let it be long-pressed and copied. Screens that supply no code should see exactly the dialog they get today.

Today createContentView builds a fixed vertical layout: a centered message, a "微信通知" confirm button and a "取消" cancel button. The message names the sign code but the code never appears. The text is a literal, and the TextView that holds it is a local variable, so nothing outside createContentView can reach the message afterwards. The only public knob is setListener, which decides what the two buttons do.

The order detail, express detail and express status screens all construct this dialog the same way. They pass a context and a theme, then set a NoticeDialogListener. Each of those screens probably already knows the sign code, since the confirm path shares it over WeChat. What is missing is a way to hand the code to the dialog so it can show it.

I want an opt-in setter that takes the sign code as a plain string. I'll add a second TextView, kept in a field, that shows the code large and bold between the message and the buttons. A null or empty code hides that line with View.GONE, so a caller that never calls the setter gets the same three views as now.

I'm not making the message text itself settable. That would push string building into every caller, and the three screens would likely word the code differently. A dedicated code line keeps the wording in one place.

Adding a third callback to NoticeDialogListener, such as a copy action, is not an option. All three screens implement the interface with anonymous classes, and a new abstract method would break them. Making the code line selectable with setTextIsSelectable(true) gives the user the platform's own long-press copy, with no new callback and no clipboard code in the dialog.

Ordering is the main edge case. The file's own comments say initViews needs createContentView to have run first. BaseDialog probably calls these hooks from its constructor or from onCreate, and I should not depend on which. So the setter only stores the value in a field and then calls a small private refresh method. That method returns early while the code view is still null. createContentView calls the same refresh method right after it builds the view. Either way the last value set wins, whether setSignCode runs before the content exists or after the dialog is already showing.

There is one Java trap here. If BaseDialog's constructor calls createContentView, it runs before the subclass field initializers. Any initializer on the new fields would then overwrite the view that was just created. I therefore give signCode and codeView no initializers, just as confirmButton and cancelButton have none today.

For the look, I add 24sp text through setTextSize(float), which takes sp by default, and Typeface.DEFAULT_BOLD. I also add vertical padding of pad / 2 so the code does not crowd the message or the confirm button. pad is already the 16dp value converted to pixels, so at density 2.0 it is 32px and the code line gets 16px above and below. Emptiness is checked with TextUtils.isEmpty. That covers both null and "", so a screen that passes an order field which was never filled in hides the line rather than showing a bare label. This needs imports for android.graphics.Typeface and android.text.TextUtils, both part of the platform SDK the file already builds against.

Take an example. Under the present code, a screen that calls setListener and shows the dialog gets the message, then 微信通知, then 取消, and no sign code anywhere. Under the new code the same calls give the same three visible views, because signCode is still null and the code line is GONE. If a screen also calls setSignCode("8351"), the dialog shows the message, then a bold centered "签收码：8351", then the two buttons. Calling setSignCode(null) on a showing dialog hides the line again. Clicks are untouched: onClick still compares the view with confirmButton, treats anything else as cancel, and dismisses only when no listener is set. The code line has no click listener, so it cannot trigger either callback.

The file header and the class Javadoc both describe what the dialog builds, so I update them to mention the optional sign-code line. Otherwise they would describe only the message and the two buttons. The note that initViews relies on createContentView still holds, because initViews still only wires the two buttons.

A test should pin down three things. With no code set, the code view is GONE, which matches the current layout. After setSignCode with a non-empty value, the view is VISIBLE and its text is the label followed by the code, regardless of whether the setter ran before or after the content was built. Setting an empty string or null afterwards hides the view again. A click test can also confirm that tapping the code view calls neither onConfirm nor onCancel.

@@ -1,5 +1,6 @@
 /*
- * Builds its bottom dialog in code. createContentView creates the message and the two buttons,
+ * Builds its bottom dialog in code. createContentView creates the message, an optional sign-code
+ * line (hidden until setSignCode gives it a non-empty code) and the two buttons,
  * initViews then wires their clicks, and onConfigWindow stretches the window across the bottom of
  * the screen. These are BaseDialog hooks, and initViews needs createContentView to have run first.
  * Clicks go to the listener; the dialog closes itself only when no listener is set.
@@ -7,6 +8,8 @@
 package cn.weldetro.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,7 @@
 /**
  * Bottom dialog that offers to notify the receiver of an order (by sharing its sign code over
  * WeChat); both buttons only report to the NoticeDialogListener, which dismisses the dialog.
+ * The sign code itself can be shown, large and selectable, under the message via setSignCode.
  */
 public class NoticeReceiverDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +39,12 @@
     private NoticeDialogListener listener;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Sign code shown under the message; null or empty hides the code line. Deliberately without
+     * initializers, since createContentView may run before this class's field initializers would.
+     */
+    private String signCode;
+    private TextView codeView;
 
     public NoticeReceiverDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +52,16 @@
 
     public void setListener(NoticeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given sign code in the dialog so it can be read out or long-pressed and copied when
+     * WeChat is not at hand. Null or empty hides the code line. May be called before or after the
+     * dialog's content has been built.
+     */
+    public void setSignCode(String signCode) {
+        this.signCode = signCode;
+        updateCodeView();
     }
 
     @Override
@@ -56,6 +76,14 @@
         message.setGravity(Gravity.CENTER);
         message.setText("通知收货人：将签收码通过微信发给收货人");
         root.addView(message);
+        codeView = new TextView(getContext());
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTextSize(24);
+        codeView.setTypeface(Typeface.DEFAULT_BOLD);
+        codeView.setTextIsSelectable(true);
+        codeView.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(codeView);
+        updateCodeView();
         confirmButton = new Button(getContext());
         confirmButton.setText("微信通知");
         root.addView(confirmButton);
@@ -63,6 +91,23 @@
         cancelButton.setText("取消");
         root.addView(cancelButton);
         return root;
+    }
+
+    /**
+     * Puts the current sign code into codeView, hiding it when there is none. Does nothing until
+     * createContentView has built the view; createContentView calls it again once it has.
+     */
+    private void updateCodeView() {
+        if (codeView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(signCode)) {
+            codeView.setText(null);
+            codeView.setVisibility(View.GONE);
+        } else {
+            codeView.setText("签收码：" + signCode);
+            codeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
